The permission check that returns an Observable takes a needToast argument, but the value has no effect. A caller passing true gets the same silent false on a denial as one passing false, so the user never learns which permission is missing.

When needToast is true and permissions are denied, show the alert toast naming them that the request flow already uses, just before false is emitted. Show nothing if there is no denied permission to name or the subscriber has gone. Emitted values, completion, errors and needToast false stay as today, as does the request flow.

hasPermission accepts needToast in its signature and then never reads it. The body checks context and permissions, starts the request and turns the outcome into true or false followed by completion. The denial branch receives a List of PermissionState and ignores it, emitting false at once. So the flag promises something that does not happen, and the information needed to keep the promise is already in hand at the point where it is dropped.

The toast itself needs no design. The dialog handler in requestPermission already builds one for a non-null view: IMCustomToast.makeText with the text from ZCMPermissionTextUtils.getPermissionStr(denied) and TYPE_ALERT. A user who is refused something should see the same wording and look whichever path led there, so I want both paths to go through one small private method, showDeniedToast. The call moves there as it stands, and the dialog handler still shows its toast and then calls onDenied in the same order.

The alternative the code suggests is to reuse PermissionAllowDialog for the Observable path as well. I reject that: the parameter asks for a toast, and a dialog would hold back the emission until the user tapped something, or bring in a cancel outcome that a Boolean stream has no value for. Dropping the parameter is no option either, because hasPermission overrides an interface method, and the class is registered as the provider for IPermissionSupport, so callers probably reach it through that interface.

The listener in hasPermission is an anonymous class inside a try inside a lambda, and it is already deeply indented. A condition with several parts and a comment would be hard to read there. I move the listener into its own private method, createEmitterListener, which takes the context, the flag and the emitter. The lambda then reads as validate, request, report failure. This needs an import of ObservableEmitter from the same RxJava package that Observable comes from.

Order matters on denial. I show the toast first and emit false afterwards, which matches the dialog handler, where the toast precedes onDenied. A subscriber may well respond to false by closing the screen, and it is better for the message to be on its way by then. It also makes the subscriber check simple, since once onComplete has run the emitter counts as disposed and the check would always fail.

Three things can make a toast pointless even with the flag set. The denied list can be null, which the present hasPermission tolerates because it never touches the list; it must go on emitting false in that case rather than fail in the text helper. The list can be empty, leaving no permission to name. And the subscriber may have disposed while the system prompt was open, so nobody is waiting for the answer. In all three I skip the toast and still run onNext(false) and onComplete(), which RxJava ignores for a disposed emitter.

I keep those guards in the listener and out of showDeniedToast on purpose. If the shared method swallowed an empty list, the dialog handler would quietly change too, since today it shows its toast for whatever list it holds. With the guards on the Observable side only, requestPermission behaves as it does now.

Take a caller that passes CAMERA and RECORD_AUDIO with needToast true, and a user who refuses both. Under the present code the subscriber gets false, then completion, and nothing from this method appears on screen. Under the new code a toast with the text for those two denied permissions is shown, then the subscriber gets the same false and completion. With needToast false the condition fails on its first term and the sequence is exactly today's: false, completion, no toast.

For a grant, the flag makes no difference: true and then completion, with or without it. A null context or an empty permissions array still ends in onError with the existing message before any request starts, so no toast can come from there. Any Exception thrown while the request is being started, including by building the listener, still falls into the same catch and reaches onError.

One point to keep in mind is the thread. A toast has to be shown from a thread with a looper, and the permission library probably delivers its result on the main thread, because the request is tied to a FragmentActivity. That still has to be checked for callers that subscribe on a background scheduler. I add no thread hop, since it could let false overtake the toast, and the order is part of what is being asked for.

A test should pin down the denial cases: needToast true with a non-empty list gives one toast and then false and completion; needToast false gives no toast; null and empty lists give no toast but still false; a subscriber disposed before the result gives no toast. One grant case with the flag set should confirm true with nothing shown. The comments need care as well, because the class header says hasPermission only emits and completes, which stops being the whole truth, and the comment in the method should say what the flag does.

@@ -3,7 +3,8 @@
  * outcome through either a callback or an RxJava Observable. Both paths cast the given Context to
  * FragmentActivity before the request, so the caller must pass an activity of that kind.
  * requestPermission also shows a dialog for denied permissions that leads to the settings screen
- * or to a toast. hasPermission only emits true or false and then completes.
+ * or to a toast. hasPermission emits true or false and then completes; it shows no such dialog, but
+ * with needToast set it names the denied permissions in a toast before it emits false.
  */
 package com.dortefen.bangjob.job.impl.permission;
 
@@ -21,6 +22,7 @@
 import com.dortefen.client.framework.utils.ZCMPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,7 @@
                             if (v == null) {
                                 ZCMPermissions.gotoPermissionSettings(context);
                             } else {
-                                IMCustomToast.makeText(context, ZCMPermissionTextUtils.getPermissionStr(denied), IMCustomToast.TYPE_ALERT).show();
+                                showDeniedToast(context, denied);
                             }
                             permissionCallback.onDenied(deniedList);
                         }, v -> permissionCallback.onCancel(), ZCMPermissionTextUtils.getPermissionStr(denied));
@@ -72,7 +74,8 @@
     @Override
     public Observable<Boolean> hasPermission(Context context, String[] permissions, boolean needToast) {
         // The body runs again for each subscription, so every subscriber starts its own request
-        // and gets a single true or false followed by completion.
+        // and gets a single true or false followed by completion. With needToast set, a denial
+        // also shows a toast naming the denied permissions; a grant or an error never does.
         return Observable.create(emitter -> {
             if (context == null || permissions == null || permissions.length == 0) {
                 emitter.onError(new RuntimeException("context or permissions is null !!!"));
@@ -80,23 +83,40 @@
             }
             try {
                 ZCMPermissions.with((FragmentActivity) context).permission(permissions)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission() {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void noPermission(List<PermissionState> denied) {
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
-                        });
+                        .request(createEmitterListener(context, needToast, emitter));
             } catch (Exception e) {
                 emitter.onError(e);
             }
         });
     }
 
+    // Builds the listener for one hasPermission subscription. It emits a single true or false and
+    // completes; the toast, when it is wanted, comes before false.
+    private OnPermission createEmitterListener(Context context, boolean needToast, ObservableEmitter<Boolean> emitter) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission() {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void noPermission(List<PermissionState> denied) {
+                // The toast needs a permission to name and a subscriber that still waits for the
+                // answer; without them it is skipped and only false goes out.
+                boolean hasDenied = denied != null && !denied.isEmpty();
+                if (needToast && hasDenied && !emitter.isDisposed()) {
+                    showDeniedToast(context, denied);
+                }
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    // Shows the alert toast that names the denied permissions, the same for both request paths.
+    private void showDeniedToast(Context context, List<PermissionState> denied) {
+        IMCustomToast.makeText(context, ZCMPermissionTextUtils.getPermissionStr(denied), IMCustomToast.TYPE_ALERT).show();
+    }
+
 }
